The JSR-107 part of the example cleans up only when every step succeeds. If a put, get or unwrap throws, the final destroy is skipped and "greetings" stays registered with the provider. Even on success, the provider's cache manager and the provider are never closed. This is unlike the two toolkit-manager sections above it, which close their resources in any case. The example should release the JSR-107 cache, its manager and the provider whether the steps succeed or fail, and its comment should describe that. It is the code people copy, so it should model correct cleanup.

The last section of the example builds a cache straight over a JSR-107 provider. It calls `Caching.getCachingProvider().getCacheManager()` inline, passes the result into `JCacheOptions`, and creates the cache with `JCache.createCache("greetings", ...)`. It then puts, gets and unwraps, and ends with a bare `jcache.destroy()`. The comment above it says the destroy at the end removes the cache from the provider. That holds only when nothing in between throws.

The problem is the control flow. The destroy is an ordinary statement after three calls that can fail: the put, the toolkit get, and the `unwrap(javax.cache.Cache.class).get("en")` on the provider's own cache. Any exception there leaves "greetings" registered in the provider's manager. The provider's `javax.cache.CacheManager` is never closed on either path, and neither is the `CachingProvider` that `Caching.getCachingProvider()` hands back. The two sections above use try-with-resources on the toolkit managers, so the cleanup the example promises up top does not hold for this part.

I want the JSR-107 resources handled like the toolkit ones. Both `CachingProvider` and `javax.cache.CacheManager` are `Closeable`, and JSR-107 declares their `close()` without checked exceptions. One try-with-resources can open the provider and then take the manager from it. Resources close in reverse order, so the manager closes before the provider. Inside that block, I create the cache against the named manager. A nested try/finally runs `jcache.destroy()` after the put, get and unwrap steps however they end.

The example already uses the toolkit `CacheManager` by its short name, which makes `javax.cache.CacheManager` awkward. Importing it would clash, so I name it fully qualified in the resource declaration. That matches how the section already writes `javax.cache.Cache.class` in the unwrap call. `CachingProvider` has no such clash, so it gets a normal import from `javax.cache.spi`, placed after the other `javax.cache` imports.

One simpler option would be to keep the inline `getCacheManager()` call and only wrap the destroy in a finally. That fixes the leftover cache but still leaves the manager and provider open, and they are the same kind of resource the rest of the example cleans up. Another option is closing only the manager. I close the provider too, because this is the end of `main` and nothing else uses it. I keep `destroy()` rather than relying on the manager's close alone. Destroy is what the comment promises, and it probably removes the cache's entries and configuration from the provider, which a manager close may not do.

Edge cases come next. If `JCache.createCache` itself throws, for example because the provider already holds a cache called "greetings", there is no cache to destroy. The inner try therefore starts only after creation succeeds, and the outer try-with-resources still closes the manager and provider. If `destroy()` throws inside the finally, the manager and provider still close, because that exception passes through the resource block. If both a step and `destroy()` throw, the destroy's exception wins, as with any finally. I accept that for an example. Closing the manager after its only cache was destroyed should be harmless. Whether the toolkit's `destroy()` already closes anything of the provider's still has to be checked, but a second close on JSR-107 managers is specified as a no-op.

Nothing the example prints changes on the success path. With the put of "en" → "hello", the line still reads "JSR-107 cache: en = hello, in the provider's cache: hello" both before and after, and the cache is destroyed at the end as before. The difference shows only on failure. Suppose the unwrap throws today: the stack trace appears, "greetings" stays registered, and the manager stays open until the JVM exits. With the new structure, the same exception still propagates out of `main`. Before it does, "greetings" is destroyed, the manager is closed and the provider is closed.

The comment has to follow the code. It now says the cache is created without a toolkit manager over a manager from the default provider. It says the destroy in the finally block removes the cache even when a step fails, and that the try-with-resources then closes the provider's manager and the provider. The statement that the destroy runs "at the end" would otherwise be half true.

A check for this, if the example were ever driven from a test, would make the put fail, or stub `unwrap` to throw. It would then assert that the provider's manager no longer lists "greetings" and that the manager reports itself closed. A second run in the same JVM would then be able to create "greetings" again without a clash. On the success path, the test should still see the printed line with "hello" twice.

@@ -17,6 +17,7 @@
 
 import javax.cache.Caching;
 import javax.cache.configuration.MutableConfiguration;
+import javax.cache.spi.CachingProvider;
 
 /**
  * A short tour of the library's public API.
@@ -65,13 +66,20 @@
             }
         }
 
-        // Created without a toolkit manager; the destroy at the end removes the cache from the
-        // provider.
-        Cache<String, String> jcache = JCache.createCache("greetings", new JCacheOptions<>(
-                Caching.getCachingProvider().getCacheManager(), new MutableConfiguration<String, String>()));
-        jcache.put("en", "hello");
-        System.out.println("JSR-107 cache: en = " + jcache.get("en") + ", in the provider's cache: "
-                + jcache.unwrap(javax.cache.Cache.class).get("en"));
-        jcache.destroy();
+        // Created without a toolkit manager, over a manager taken from the default provider. The
+        // destroy in the finally block removes the cache from the provider even if a step fails,
+        // and the try-with-resources then closes the provider's manager and the provider.
+        try (CachingProvider provider = Caching.getCachingProvider();
+                javax.cache.CacheManager jcacheManager = provider.getCacheManager()) {
+            Cache<String, String> jcache = JCache.createCache("greetings", new JCacheOptions<>(
+                    jcacheManager, new MutableConfiguration<String, String>()));
+            try {
+                jcache.put("en", "hello");
+                System.out.println("JSR-107 cache: en = " + jcache.get("en") + ", in the provider's cache: "
+                        + jcache.unwrap(javax.cache.Cache.class).get("en"));
+            } finally {
+                jcache.destroy();
+            }
+        }
     }
 }
